When the image for an ImageView fails to load, the only thing that can replace it is the static error drawable from the options. A caller who has a second image, such as an album cover behind a missing song cover, cannot ask for it. Let callers supply a second source that is loaded with the same options when the first fails. Existing load calls must behave as they do now.

Today load takes one ImageSource, builds one RequestBuilder<Drawable> from its url or its non-zero resId, runs that through applyConfig, and starts it with into(view). Nothing in that path knows about a second image. If the url is set but the image cannot be fetched, the view can only end up with whatever error drawable the ImageOptions carry. A caller who wants to try another url has no way to say so through load, because load returns nothing and takes no callback.

Glide already supports this case: a RequestBuilder accepts another RequestBuilder through error, and starts it when the first one fails. I prefer that to chaining a second load from a failure callback, because Glide then treats both requests as one load for the view, and a later load into the same view replaces both. I put the work in a new function, loadWithFallback, and have load delegate to it with a null fallback. The three-argument load keeps its exact signature, so neither Kotlin nor Java callers have to change.

Both sources need the same step from ImageSource to request, so I use applySource for both instead of writing the when block twice. It should follow the same order, url first and then a non-zero resId, and reject an empty source with the same IllegalArgumentException; a test on load should confirm that. The fallback also goes through applyConfig with the same options, so a rounded cover is replaced by a rounded cover, and the error drawable still applies if both sources fail.

Take a source whose url points to a missing image, a fallback with resId 7, and options with errorResId 5. At present the caller can only pass the source and the options, and the view ends on drawable 5. With loadWithFallback the failed url leads to a request for resource 7, and drawable 5 remains only if that fails too. With a null fallback the error request is never set, so the result is the same as from load today.

One edge case needs care. A fallback with a null url and resId 0 would make applySource throw, and the catch block would then swallow the main load as well. I therefore ignore such a fallback, so a useless second source never costs the caller the first one. An empty main source is different: it still ends in the catch block and is only logged, and the fallback is not tried, which I state in the KDoc. Tests should pin down four cases: the fallback appears after a failed url, it is not shown when the url succeeds, an empty fallback leaves the main load intact, and an empty main source loads nothing.

@@ -192,6 +192,15 @@
      * building the request, including an unsupported source, are caught and logged, not thrown.
      */
     fun load(view: ImageView?, source: ImageSource, options: ImageOptions?) {
+        loadWithFallback(view, source, null, options)
+    }
+
+    /**
+     * Works like load, but requests fallback with the same options when source fails to load. The
+     * error drawable stays in the view only if both fail. A fallback with neither a URL nor a
+     * resId is ignored. An unsupported source is still only logged, and fallback is not tried.
+     */
+    fun loadWithFallback(view: ImageView?, source: ImageSource, fallback: ImageSource?, options: ImageOptions?) {
         if (view == null || view.context == null) {
             return
         }
@@ -214,20 +223,16 @@
             val requestManager = Glide.with(view.context)
             // A URL takes priority over a resource id; a resId of 0 with no URL is treated as no
             // source.
-            val temp: RequestBuilder<Drawable>? = when {
-                source.url != null -> {
-                    requestManager.asDrawable().load(source.url)
-                }
-                source.resId != 0 -> {
-                    requestManager.asDrawable().load(source.resId)
-                }
-                else -> {
-                    throw IllegalArgumentException("UnSupport source")
-                }
-            }
-            temp?.let {
-                applyConfig(it, options)?.into(view)
-            }
+            var request: RequestBuilder<Drawable>? =
+                applyConfig(applySource(requestManager.asDrawable(), source), options)
+            // An empty fallback is skipped here, since applySource would throw and stop the main
+            // load too.
+            if (fallback != null && (fallback.url != null || fallback.resId != 0)) {
+                val fallbackRequest: RequestBuilder<Drawable>? =
+                    applyConfig(applySource(requestManager.asDrawable(), fallback), options)
+                request = request?.error(fallbackRequest)
+            }
+            request?.into(view)
         } catch (e: Exception) {
             DebugLog.logInfo(e.message)
         }
